Entry changes are always uploaded in batches of 100 commits, and callers have no way to choose another size. A large import then needs many round trips, a slow link may do better with smaller requests, and a test cannot exercise the chaining of batches without queueing well over a hundred changes. Callers should be able to pick the batch size when they start an entry push. Every batch of that sync should then use the chosen size. Nonsensical sizes should be rejected at once. Existing callers that pass only a library or a library UUID must keep today's batches of 100.

Today the batch size is a private final instance field, MAX_ENTRIES_BY_REQUEST, set to 100. The task reads the whole commit queue for the library, takes the first MAX_ENTRIES_BY_REQUEST entries of the map with a stream limit, and sends them. After a successful push, onPushSuccess checks whether commits remain. If they do, it starts a new PushEntriesService built from the library alone. The constant is fixed at compile time, and nothing a caller passes can change it.

The need is plain from how the class is used. The CSV import starts an entry push, and it can queue thousands of commits, so each step of 100 costs a full request. The sync test runs a push service through a helper, and covering the chained path means queueing more than 100 commits. A caller-chosen size serves both cases, and a smaller size also keeps single requests short on a poor connection.

I make the size a per-instance value fixed at construction. The existing one-argument constructors delegate to new two-argument ones and pass a public DEFAULT_MAX_ENTRIES_BY_REQUEST of 100. Every current call site, whether it passes a LocalLibrary or a UUID string, keeps exactly today's behaviour. The UUID overload still looks the library up through Database.DB.libraries() and then hands it to the LocalLibrary constructor, which calls super(library) as before. I considered a mutable setter on the service instead. But a Service is often started right after construction, and a setter called on a running service would race with createTask. A constructor argument is simpler and cannot change under a running task.

The one place where the size could silently get lost is chaining. onPushSuccess builds a fresh instance for the next batch. If it kept calling the one-argument constructor, a caller asking for 20 would get 20 in the first batch and 100 in every later one. The chained call therefore passes this instance's maxEntriesByRequest along, so one sync uses one size from start to finish.

Validation belongs in the constructor. With a size of 0, limit(0) yields an empty batch, commitModels is empty, nothing is removed, and the task returns null. The base class then calls onPushNull, which posts sync complete while every commit is still queued. The user would see a finished sync that uploaded nothing. A negative size would make Stream.limit throw inside the background task, so the failure would surface through failed, far from the caller that made the mistake. Either way it is better to throw IllegalArgumentException when the service is built. Java requires super(library) to come first, so the check follows it. That is harmless because nothing has started yet.

As an example, take 250 queued commits. Under the present lines the runs send 100, 100 and then 50, for three requests. With the new default the result is the same. With a size of 40 the runs send 40 six times and then 10, seven requests in all, and every chained instance carries 40. With a size of 1 and three queued commits, three requests go out one after another, and the queue is empty after the third.

One existing behaviour stays as it is. When a batch holds only commits whose entries no longer exist locally, those commits are removed, the task returns null, and the chain stops with sync complete. That holds even if further commits wait behind them, and a smaller batch size makes such an all-orphan batch somewhat more likely. Changing how that path continues would alter what the null result means to the base class. It deserves its own change, so I leave it untouched here.

Comments need to follow the code. The class header promises batches of at most 100, and it should now say that this is the default and a caller may choose another size. The doc on the cap describes the default. The comment at the limit call names the instance value instead of a literal 100. I keep the existing example of 250 commits, since it still holds for the default.

The anonymous Task reads maxEntriesByRequest through the enclosing instance, as it already does with library. Because the field is final and set before start can be called, every task created by this service sees the same value, even if the service is restarted.

A test should pin down three things. With a size of 2 and five queued commits, three requests go out carrying 2, 2 and 1 commits, and the queue ends empty. Constructing with 0 or a negative number throws IllegalArgumentException before anything runs. And the one-argument constructors still produce batches of 100, which can be checked by queueing 150 commits and seeing a first request of 100 and a second of 50.

@@ -1,6 +1,7 @@
 /*
- * Uploads a library's queued entry changes to the cloud in batches of at most 100 as a JavaFX
- * Service. The background task reads the commit queue and the entries from the local database,
+ * Uploads a library's queued entry changes to the cloud in batches of at most 100 by default, or
+ * of a size chosen by the caller, as a JavaFX Service. The background task reads the commit queue
+ * and the entries from the local database,
  * builds a partial entry model for each commit holding only the changed fields, and sends them
  * with the library's current versions. Commits the server accepted are dropped from the queue, and
  * the returned data version is saved on the library. While queued commits remain, onPushSuccess
@@ -28,20 +29,44 @@
 
 public class PushEntriesService extends PushServiceBase {
     /**
-     * Batch cap: with 250 queued commits, successive runs send 100, 100 and then 50.
+     * Default batch cap: with 250 queued commits, successive runs send 100, 100 and then 50.
      */
-    private final int MAX_ENTRIES_BY_REQUEST = 100;
+    public static final int DEFAULT_MAX_ENTRIES_BY_REQUEST = 100;
+
+    /**
+     * Batch cap of this instance, passed on to the instance chained from onPushSuccess so every
+     * batch of one sync uses the same size.
+     */
+    private final int maxEntriesByRequest;
 
     /**
      * Looks the library up by UUID in the local database, and the base class keeps it for the task
      * and the callbacks.
      */
     public PushEntriesService(String libUUID) {
-        super(Database.DB.libraries().get(libUUID));
+        this(libUUID, DEFAULT_MAX_ENTRIES_BY_REQUEST);
+    }
+
+    /**
+     * Same as above, but sends at most maxEntriesByRequest commits per request.
+     */
+    public PushEntriesService(String libUUID, int maxEntriesByRequest) {
+        this(Database.DB.libraries().get(libUUID), maxEntriesByRequest);
     }
 
     public PushEntriesService(LocalLibrary library) {
+        this(library, DEFAULT_MAX_ENTRIES_BY_REQUEST);
+    }
+
+    /**
+     * Sends at most maxEntriesByRequest commits per request; the size must be at least 1.
+     */
+    public PushEntriesService(LocalLibrary library, int maxEntriesByRequest) {
         super(library);
+        if (maxEntriesByRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesByRequest must be at least 1, got " + maxEntriesByRequest);
+        }
+        this.maxEntriesByRequest = maxEntriesByRequest;
     }
 
     @Override
@@ -52,9 +77,9 @@
                 postOperationEvent("status_syncing_entries");
                 Map<String, EntryCommitItem> allCommits = Database.DB.entriesCloudCommits(library.getUuid());
                 Map<String, EntryModel3> entries = Database.DB.entries(library.getUuid());
-                // Takes the first 100 commits in the map's own iteration order, and the rest wait
-                // for the instance started from onPushSuccess.
-                List<Map.Entry<String, EntryCommitItem>> commits = allCommits.entrySet().stream().limit(MAX_ENTRIES_BY_REQUEST).collect(Collectors.toList());
+                // Takes the first maxEntriesByRequest commits in the map's own iteration order, and
+                // the rest wait for the instance started from onPushSuccess.
+                List<Map.Entry<String, EntryCommitItem>> commits = allCommits.entrySet().stream().limit(maxEntriesByRequest).collect(Collectors.toList());
                 List<String> commitIds = new ArrayList<>();
                 // peek records the id of every batched commit, including those whose entry is
                 // filtered out next, so those ids can be removed below when nothing is left to
@@ -114,9 +139,9 @@
     @Override
     protected void onPushSuccess() {
         // Checks the queue again after this batch and chains a new instance rather than restarting
-        // this one.
+        // this one, keeping this instance's batch size.
         if (Database.DB.isHaveEntriesCloudCommits(library.getUuid())) {
-            new PushEntriesService(library).start();
+            new PushEntriesService(library, maxEntriesByRequest).start();
         } else
         {
             LibraryOperationEvent.postSyncComplete(library.getUuid());
